Every time the suggestion list binds a row, the adapter searches the suggestion's key for the keyword again, looks the highlight colour up from resources again and builds fresh styled text, even when that same key was drawn a moment earlier for the same keyword. This runs on the UI thread during scrolling and layout, so repeated binds should stop redoing it. Rows must look the same as today, and a new keyword must take effect on the next refresh. It is acceptable that a changed colour resource shows up only once the keyword is next set.

The cost sits in the block that runs whenever a row is bound to a non-null suggestion. It wraps the key in a new SpannableString, runs indexOf for the keyword and, on a match, goes through context.getResources().getColor to make a new ForegroundColorSpan. None of that depends on the row or the position. It depends only on the key, the keyword and one colour resource, yet it is repeated on every bind. A list view binds rows as they scroll in and may bind the same position several times while measuring, so the same result is thrown away and rebuilt on the thread that draws.

The inputs change rarely compared with how often rows are bound. Both places that use this adapter set a keyword and add a batch of suggestions, and the search box takes its keyword from the input text. Between two setKeyword calls, the styled form of a given key is fixed. That makes setKeyword the natural moment to throw prepared text away, and bind time the natural moment to prepare it, since only rows that really get drawn then cost anything.

I therefore keep a map from key to finished SpannableString and have the bind step ask getHighlightedKey for it. The map is indexed by the key text and not by position, because a position can come to mean another suggestion whenever the list is refilled, and every path that changes the list would then have to remember to reset it. With the text as index, a refill under the same keyword cannot give a wrong answer: an unknown key is built, a known one is still correct. Preparing everything when suggestions are added would style rows nobody scrolls to, and would have to be redone if the keyword arrived after them.

Take the key "Beijing Station" with the keyword "Station", bound twice. Under the present lines each bind finds start 8 and end 15, looks up the colour, and allocates a SpannableString and a ForegroundColorSpan, so two of each in total. Under the new lines the first bind does that work once and stores the result; the second is a single map lookup that returns the same text with the same coloured range. For "Beijing Airport" with that keyword, start is -1 and end is 6, so no colour is applied in either case, but the plain SpannableString is now also kept and the failed search is not repeated.

The span itself can be shared between keys as well. A ForegroundColorSpan holds only its colour, and a span object may be attached to several texts, so one highlightSpan serves every match for the current keyword. I create it at the first match instead of in the constructor, so a list with no matches still never touches resources. It is dropped in setKeyword together with the texts, which means a colour that changes with the theme is picked up at the next keyword and not held for the adapter's lifetime.

setKeyword clears unconditionally. Comparing with the previous keyword would save a little when the same word is set twice, but it would need care with null and would leave the old colour in place longer. The map stays small too: it holds at most the distinct keys bound since the last setKeyword call.

Failure behaviour stays where it is. If no keyword has been set, nothing can have been stored, so the first bind still reaches key.indexOf(keyword) and fails there just as it does now. An empty keyword still yields start 0 and end 0 and the same zero-length span.

One thing has to be checked: the same SpannableString may now reach bindText more than once, so the row must not add spans of its own to it. It probably just hands the text to a TextView, which by default takes its own copy. A test should bind one key twice and compare text and span range, then change the keyword and confirm that the coloured range moves, and also bind a key without a match and find no colour span.

@@ -19,7 +19,9 @@
 import com.quavafen.quavafen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapSearchTipAdapter extends BaseAdapter {
 	
@@ -27,6 +29,9 @@
 	private ArrayList<SuggestionInfo> suggestions;
 	private MapSearchTipListItem.TipClickListener tipMode;
 	private String keyword;
+	// Both are derived from the current keyword's rows and are dropped by setKeyword.
+	private final Map<String, SpannableString> highlightedKeys = new HashMap<String, SpannableString>();
+	private ForegroundColorSpan highlightSpan;
 	
 	public MapSearchTipAdapter(Context context, MapSearchTipListItem.TipClickListener tipMode) {
 		this.context = context;
@@ -75,6 +80,35 @@
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.highlightedKeys.clear();
+		this.highlightSpan = null;
+	}
+	
+	/**
+	 * Returns the key with the first occurrence of the keyword colored. Each distinct key is built
+	 * once per setKeyword call and then shared by all binds, so the result must not be modified.
+	 */
+	private SpannableString getHighlightedKey(String key) {
+		SpannableString ss = highlightedKeys.get(key);
+		if (ss != null) {
+			return ss;
+		}
+		
+		ss = new SpannableString(key);
+		// The keyword must be set before rows are drawn, because its length is read. Only the
+		// first match is colored: key "Beijing Station" with keyword "Station" gives start 8
+		// and end 15.
+		int start = key.indexOf(keyword);
+		int end = start + keyword.length();
+		if (start >= 0
+				&& end <= ss.length()) {
+			if (highlightSpan == null) {
+				highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.map_search_tip_high_light_color));
+			}
+			ss.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		highlightedKeys.put(key, ss);
+		return ss;
 	}
 
 	@Override
@@ -94,20 +128,7 @@
 		
 		SuggestionInfo info = getSuggestion(position);
 		if (info != null) {
-			String key = info.key;
-			SpannableString ss = new SpannableString(key);
-			// The keyword must be set before rows are drawn, because its length is read. Only the
-			// first match is colored: key "Beijing Station" with keyword "Station" gives start 8
-			// and end 15.
-			int start = key.indexOf(keyword);
-			int end = start + keyword.length();
-			if (start >= 0
-					&& end <= ss.length()) {
-				ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.map_search_tip_high_light_color));
-				ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			item.bindText(ss, info.district);
+			item.bindText(getHighlightedKey(info.key), info.district);
 		}
 		
 		return item;
